When the user taps the booking button on the site detail page before the site's details have loaded, the car type list opens at once and the site is not selected. The user chose this site and has no sign that the choice was dropped. A tap made during loading should take effect when the request ends, so that the car list opens with this site selected. If loading fails, the list should still open without the site, as now. A waiting tap should lapse if the user opens the comments or closes the page.

The gap is in openEvaluation. For fromType 2, 4 or 5 it checks siteInfo, calls selectSchool only when siteInfo is not null, and then starts CarTypesListActivity in every case. siteInfo is null until the details arrive, so an early tap skips selectSchool and still opens the list. The header comment describes exactly this behaviour. For the user, the outcome depends on whether the tap comes before or after the response, and nothing in openEvaluation tells them which case they got.

I want the early tap to be remembered and carried out when the request ends. Ignoring it would be simpler, but then the button would look dead and the user would have to guess when to tap again. Selecting the site from the intent's id is no alternative, because selectSchool takes a name and a location, and both come from siteInfo. Waiting for the result is therefore the only way to make the selection correct.

Two pieces of state are needed. evaluationPending records that a tap is waiting, and detailLoading records that a request is running. The second one matters because a null siteInfo alone is ambiguous: it can mean that the result is still on its way, or that the request has failed. If openEvaluation waited on null alone, a failed request would leave the button without effect for good. With detailLoading, a tap after a failure goes straight through and opens the list without a selection, as it does today.

All three callbacks call finishDetailLoading as their last step. It clears detailLoading and, if a tap is waiting, clears evaluationPending and calls openEvaluation again. That second call cannot wait again, because detailLoading is already false, so the selection and the start of the list stay in one place. In onSuccess the call comes after the view has been filled, and siteInfo has to be set by then for the selection to work. It is possible that ResultObserver passes an API error through both onError and dispatchError. That would be harmless, because the second call finds evaluationPending already false.

Take fromType 2 with a site named "North Gate" and a tap while the request is running. Under the present lines siteInfo is null, selectSchool is not called, and the list opens immediately. Under the new lines the tap only sets evaluationPending. When onSuccess reaches its end, openEvaluation runs again with siteInfo set, calls selectSchool with "North Gate" and its location, and then starts the list. If the same request ends in onError instead, the list opens without a selection, which is also what the user gets now, only later.

A delayed start can surprise a user who has moved on, so two cases cancel it. Opening the comments clears evaluationPending, because the car list should not appear on top of the comment page. If the activity is finishing when the request ends, finishDetailLoading does not start anything. SiteDetailActivity passes itself as the context, so the cast to FragmentActivity holds there.

Several taps during loading only set the same flag, so the list opens once for them. If a further request is started while an earlier result is present, openEvaluation does not wait, because siteInfo is not null, and it uses that result as it does today. The flags need no synchronisation as long as setEvaluationMore and the tap handlers run on the main thread, which is probably so. The header comment has to change too, since its statement about openEvaluation would no longer be true.

A test should hold back the response, call openEvaluation with fromType 4 and check that no list opens. It should then deliver the result and check that selectSchool is called before the list starts, and that the list starts once. Further cases should cover a failed request with a waiting tap, a tap after a failure, a tap followed by openComments, and a finishing activity. With fromType 1, openEvaluation should do nothing, both during loading and after it.

@@ -1,8 +1,9 @@
 /*
  * Loads one site's details from the API and passes them piece by piece to the view. It also keeps
  * the result in fields (phone, siteId, location, siteInfo) for the later tap handlers.
- * handleIntent must run first. Until onSuccess arrives, navigation does nothing, comments and
- * calls get empty strings, and openEvaluation opens the car list without selecting the site.
+ * handleIntent must run first. Until onSuccess arrives, navigation does nothing, and comments and
+ * calls get empty strings. openEvaluation waits for a running request to end, and opens the car
+ * list without selecting the site only if no details could be loaded.
  */
 package com.valsatro.school.mvp.site.info
 
@@ -43,6 +44,17 @@
 
 	private var siteInfo: SiteInfoResult? = null
 
+	/**
+	 * True from the start of a details request until it has ended, with or without a result.
+	 */
+	private var detailLoading = false
+
+	/**
+	 * Set when the booking button is tapped during loading; finishDetailLoading then carries out
+	 * the tap.
+	 */
+	private var evaluationPending = false
+
 	fun handleIntent(intent: Intent) {
 
 		// This local shadows the field; the field is filled later from result.siteid.
@@ -70,6 +82,7 @@
 		request.site_id = siteId
 
 		val params = ApiManager.getInstance(context).signRequest(request)
+		detailLoading = true
 
 		ApiManager.getInstance(context)
 				.apiService
@@ -117,17 +130,20 @@
 						} else {
 							view.showNoEvaluation()
 						}
-
+						// Comes last, as it may open the car type list over this page.
+						finishDetailLoading()
 					}
 
 					override fun onError(e: Throwable) {
 						super.onError(e)
 						view.onFinish()
+						finishDetailLoading()
 					}
 
 					override fun dispatchError(e: ApiException) {
 						super.dispatchError(e)
 						view.onFinish()
+						finishDetailLoading()
 					}
 				})
 	}
@@ -138,6 +154,8 @@
 	}
 
 	fun openComments() {
+		// The car type list must not open on top of the comments later.
+		evaluationPending = false
 		SiteInfoCommentActivity.start(context, "1", siteId ?: "")
 	}
 
@@ -150,6 +168,11 @@
 	fun openEvaluation() {
 		// 判断来源是预订 还是 改还租
 		if (fromType != 1 && (fromType == 4 || fromType == 5 || fromType == 2)) {
+			if (siteInfo == null && detailLoading) {
+				// The site cannot be selected yet; finishDetailLoading calls this again.
+				evaluationPending = true
+				return
+			}
 			if (siteInfo != null) {
 				val locationUtil = UserLocationUtil(context)
 				LogUtil.logDebug("SiteDetailPresenter : " + siteInfo?.name.toString())
@@ -159,4 +182,18 @@
 			CarTypesListActivity.start(context)
 		}
 	}
+
+	/**
+	 * Marks the details request as ended and carries out a booking tap that waited for it.
+	 */
+	private fun finishDetailLoading() {
+		detailLoading = false
+		if (evaluationPending) {
+			evaluationPending = false
+			// Nothing may open once the user has closed the page.
+			if (!(context as FragmentActivity).isFinishing) {
+				openEvaluation()
+			}
+		}
+	}
 }
